getContentString only works when the caller already knows the encoding of the body. An empty encoding name gives null instead of text, so callers must either hard-code an encoding or parse the Content-Type header themselves, and a wrong guess produces garbled text.

Let callers pass null or an empty encoding to have the response decide. A byte order mark should win and be left out of the text, then the charset declared in Content-Type, then utf-8 if neither is usable. Calls that name an encoding must give the same result as today.

getContentString collects the whole body into a ByteArrayOutputStream and finishes with out.toString(charEncoding). The charEncoding argument is therefore the only thing that decides how bytes become characters. Nothing at that point looks at the response itself, although the response often says which encoding it uses.

That leaves the caller with two poor choices. One is to hard-code an encoding, which works until a server answers in another one. The other is to fetch the Content-Type header first, pick the charset parameter out of it and pass that in, which every caller would have to repeat. The web client already holds both the headers and the bytes, so it is the right place for this work.

There is also no way to say "I do not know". An empty string is an unknown encoding name, and the Javadoc says that an unknown charEncoding gives null. A null argument is no better: the standard library has no charset to look up, so it most likely ends in a NullPointerException. Neither value gives anybody text today, which makes both of them free to carry a new meaning.

So I let a null or empty charEncoding mean that the response decides. The check is TextUtils.isEmpty, placed directly before the existing out.toString(charEncoding), and the new path receives out.toByteArray(). A call with a non-empty name never enters the new branch and reaches the same statement as before, so its result cannot change. That includes a misspelled name, which still gives null.

I considered a separate method for this, but the existing signature can already express it. The factory hands out DefaultWebClient objects, and NotRedirectWebClient extends the class, so both get the behaviour through a method that callers already use. A new public method would probably also have to be declared on the abstract type before most callers could reach it.

The response can indicate its encoding in two places, and they can disagree. I let a byte order mark win over the header. The mark is written together with the body, whereas the header is often a server-wide setting that nobody adjusted for one file. The three marks I recognise are EF BB BF for utf-8, FE FF for big-endian utf-16 and FF FE for little-endian utf-16.

When a mark is found, it is skipped before decoding. Java's utf-8 decoder keeps it as the character U+FEFF at the start of the string, which is invisible when printed but breaks comparisons and some parsers. For utf-16 I name the byte order explicitly and start at offset 2, so the result does not depend on how the generic utf-16 decoder treats the mark.

Without a mark, the charset parameter of Content-Type comes next. I do not want to split that header by hand, because parameter names are case-insensitive, values may be quoted and other parameters may come first. The HTTP library in use already parses this: Header.getElements gives HeaderElement objects, and getParameterByName finds charset and returns its value without the quotes. NameValuePair is already imported, so only HeaderElement is new from that library.

A declared name can also be useless. Charset.isSupported returns false for a well-formed name that the platform does not have, but throws IllegalCharsetNameException for a name with characters that are not allowed, such as 'utf-8' in single quotes. The helper isKnownCharset turns both cases into false, and an empty value as well. The search then goes on and finally falls back to utf-8. I prefer this to returning null, because the caller did not make the mistake and much of such text is still readable as utf-8.

Take a response with the header Content-Type: text/plain; charset=EUC-KR and the four body bytes C7 D1 B1 DB. Today getContentString("") returns null, and getContentString("utf-8") returns replacement characters, because those bytes are not valid utf-8. With the new branch, getContentString("") finds no mark, reads EUC-KR from the header and returns the two characters 한글. getContentString("utf-8") still returns the replacement characters, since the caller asked for that encoding.

As a second example, take the body EF BB BF 7B 7D with no Content-Type at all. getContentString("utf-8") returns three characters today, U+FEFF followed by {}, and it keeps doing so. getContentString(null) now matches the three-byte mark, decodes the remaining two bytes and returns {}. The same five bytes with a header that declares ISO-8859-1 also give {}, because the mark is checked first.

Short bodies need care. startsWith compares lengths before it touches any byte, so an empty body matches no mark and decodes to an empty string, and a body of only FE FF gives an empty string too. Bytes are signed in Java, so each one is masked with 0xFF before it is compared with values such as 0xEF. One ambiguity remains: a little-endian utf-32 body also begins with FF FE and would be read as utf-16. That encoding is so rare on the web that I accept this.

The documentation has to follow. The comment at the top of the file should mention that getContentString can leave the choice to the response, and the Javadoc of the method has to say what null and empty mean, since a reader would otherwise count them among the unknown names that give null. The order of the three sources belongs on decodeByResponse, where it is implemented, so it is written down once.

Tests should pin down the order and the fallbacks: a declared EUC-KR body, a quoted charset value, each of the three marks, a mark that contradicts the header, a missing header, and an unsupported as well as an illegal charset name. Null and the empty string should give equal results in all of them. A separate group should confirm that a named encoding ignores both the header and the mark, and that an unknown non-empty name still returns null. A local test server that sends fixed bytes and headers is enough for all of this.

@@ -4,7 +4,9 @@
  * and clears responseRead. The status and response headers are fetched on the first getter or
  * openContentStream call after that and are cached until the next request. Headers given to
  * addHeader or setHeader stay in requestHeaders and go out with every later request. Subclasses
- * decide through followRedirects whether redirects are followed.
+ * decide through followRedirects whether redirects are followed. getContentString decodes the body
+ * with the encoding that the caller names or, if the caller names none, with the one that the
+ * response indicates.
  */
 package net.daum.mf.common.net.impl;
 
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,7 @@
 import javax.net.ssl.SSLException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicHeader;
@@ -170,6 +175,10 @@
      * Reads the whole body in 4096-byte chunks and then decodes it. The result is null if no
      * request was made, there is no stream, reading fails, or charEncoding is unknown
      * (UnsupportedEncodingException is an IOException).
+     *
+     * A null or empty charEncoding does not count as unknown: it leaves the choice of the encoding
+     * to the response, as described at decodeByResponse. A named encoding is always used as it is,
+     * whatever the response says.
      */
     @Override
     public String getContentString(String charEncoding) {
@@ -185,6 +194,9 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
+                if (TextUtils.isEmpty(charEncoding)) {
+                    return decodeByResponse(out.toByteArray());
+                }
                 return out.toString(charEncoding);
             } finally {
                 in.close();
@@ -194,6 +206,69 @@
         }
     }
 
+    /**
+     * Decodes a body for which the caller named no encoding. A byte order mark decides first,
+     * because it was written together with the body while the header may be a server-wide setting.
+     * Next comes the charset declared in Content-Type, and utf-8 is used if there is neither.
+     */
+    private String decodeByResponse(byte[] body) throws IOException {
+        // The mark is skipped, otherwise the text could start with an invisible U+FEFF.
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, "utf-8");
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, "utf-16be");
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, "utf-16le");
+        }
+        String declared = findDeclaredCharset();
+        return new String(body, declared == null ? "utf-8" : declared);
+    }
+
+    /**
+     * The mark is given as unsigned byte values. A body shorter than the mark does not match.
+     */
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first charset parameter of Content-Type that this platform can decode, so
+     * text/html; charset="EUC-KR" gives EUC-KR. The result is null if there is none.
+     */
+    private String findDeclaredCharset() {
+        for (Header header : getHeaders("Content-Type")) {
+            for (HeaderElement element : header.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null && isKnownCharset(charset.getValue())) {
+                    return charset.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Charset.isSupported throws on a name with illegal characters; a server that sends one is
+     * treated like a server that declares an unsupported charset.
+     */
+    private static boolean isKnownCharset(String name) {
+        try {
+            return !TextUtils.isEmpty(name) && Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getStatusCode() {
         readResponse();
